Asking which web server a project uses can change the project. If the stored servlet engine isn't installed here, the lookup overwrites the choice with the default and refreshes the web contexts, so a mere build can lose a setting. The reported name can also disagree with the server actually used.

Lookups should leave settings, contexts and libraries alone. The name and the setup should always describe the same server, including when the default stands in or the application server supplies no web server. Changing the engine while the application server serves web content should no longer reset the web contexts.

The trouble starts in getWebServerSetup. It reads like a plain accessor, but when ServerManager knows no setup for the stored engine and does know one for DEFAULT_SERVLET_ENGINE, it calls setWebServer with the default. That stores a new value in SERVLET_ENGINE and then calls refreshWebContexts, so a question about the project turns into a change to it.

This matters because the callers are not places where anyone expects a project to change. The JSP build task asks for the setup only to get at its JSP compiler, and the servlet library code asks for it too. Somebody who opens a project on a machine without the chosen engine and builds it loses the original choice, and nothing in the getter tells them so.

There is also a loop hidden in it. The header says refreshWebContexts verifies the Servlet library, and the library code asks getWebServerSetup for the server. So setting an unknown engine stores it, refreshes, and probably reaches the getter from inside that refresh, which then stores the default and refreshes again. It stops only because the default is known by then.

The second weakness is that getWebServerName makes its own decision. It takes the application server's name as soon as the flag is on and a server is found. getWebServerSetup goes one step further and falls back to the servlet engine when that server's getWebServer returns null. Two methods that should describe one server can therefore describe two.

Take a project with the flag off and a stored engine called "Engine X" that ServerManager does not know, while the default is known. Today getWebServerName answers "Engine X". A call to getWebServerSetup then stores the default and returns its setup, and the next getWebServerName answers with the default name. The answer depends on who asked first. With the new code both methods describe the default from the first call on, in any order, and SERVLET_ENGINE still holds "Engine X".

Now take the flag on, an application server called "Server A" whose getWebServer returns null, and a known engine "Engine Y". Today the name is "Server A" while the setup belongs to "Engine Y". In the new code the name is "Engine Y" as well, because an application server counts as the web server only if it actually supplies a setup.

I want that decision made in one place, so I add a small private nested class, WebServerSelection, which holds the name, the setup and whether the application server is the source. Its resolve method first tries the application server and then the servlet engine, and it only reads. getWebServerName and getWebServerSetup each return one field of the result, so they cannot drift apart again.

The smaller remedy would be to delete the setWebServer call from the getter and return the default's setup directly. That cures the write but makes the naming worse: getWebServerName would go on reporting the unknown engine for good, where today it at least catches up after the first lookup. Copying the fallback into the name method would fix that at the price of keeping the same rules in two places, which is how the present disagreement came about.

Having the source at hand also lets me correct setWebServer. It resets the contexts whenever the engine name changes, even when the application server is serving the web content and the engine plays no part. With the flag on, a server that supplies a setup, and a move from "Engine Y" to "Engine Z", resetWebContexts is true today. In the new code it is false, the new name is still stored, and the refresh still runs with that value.

I keep comparing serverName with the stored name there, not with the resolved one. Suppose "Engine X" is stored but unknown, so the default stands in, and the user then explicitly picks the default. The resolved name is the same before and after, yet the contexts were probably last prepared for "Engine X". Comparing stored names still gives a reset in that case, which is right, because this is now the moment at which the project really moves to the default. I do not carry the source check over to the application server flag: turning that off may follow a change of application server, and the contexts then probably do need their reset.

One consequence has to be accepted openly. While a default merely stands in, nothing refreshes the Servlet library or the contexts on its behalf, since the getter used to trigger that. The next call to either setter does it, because both go through refreshWebContexts. I think that is the correct trade: work that alters a project belongs to an action that sets something. Whether the library code is also run at other times, such as on opening a project, still has to be checked.

getServletEngine keeps returning the stored name, with DEFAULT_SERVLET_ENGINE only for an empty value. The property page uses it to select an entry in its combo box, so for an engine that is not installed there may be no matching entry. That could already happen when the page opened before any lookup, but it will now be the usual case, and how the page looks then should be checked. I document the difference between the stored name and the resolved one on the accessors, so that nobody picks the wrong one.

When neither the stored engine nor the default is known, the result does not change: getWebServerSetup returns null and getWebServerName returns the stored name. The new engine branch builds its selection from exactly those two values. Property names and stored values also keep their meaning, so existing projects need no conversion. PathSet is no longer needed as a type here, since the name is taken from the AppServer variable, so its import goes.

A test should pin down that, with an unknown stored engine, calling getWebServerSetup leaves SERVLET_ENGINE's value as it was and returns the default's setup, and that getWebServerName gives the default name both before and after that call. It should cover an application server without a web server, where name and setup must both come from the engine, and one with a web server, where both must come from the server. Finally, it should check that setWebServer with a new name resets the contexts when an engine is in use and does not when the application server is.

@@ -1,7 +1,8 @@
 /*
  * Stores each project's web server choice in two node properties, a flag saying the application
  * server also serves web content and a servlet engine name, and resolves them to a ServerSetup
- * that supplies deployment descriptors and servlet version numbers. Both setters store the new
+ * that supplies deployment descriptors and servlet version numbers. Resolving only reads the
+ * project, so asking for the web server never changes a setting. Both setters store the new
  * value and then call refreshWebContexts, which may reset the web contexts, verifies the Servlet
  * library and points every web context at it. Depending on the edition, initOpenTool registers one
  * instance either as a server configuration or as a plain property group.
@@ -14,7 +15,6 @@
 import com.borland.jbuilder.enterprise.ejb.AppServerManager;
 import com.borland.jbuilder.info.JBuilderInfo;
 import com.borland.jbuilder.node.JBProject;
-import com.borland.jbuilder.paths.PathSet;
 import com.borland.jbuilder.runtime.servlet.ServerManager;
 import com.borland.jbuilder.runtime.servlet.ServerSetup;
 import com.borland.jbuilder.wizard.archive.DependencyPropertyGroup;
@@ -36,7 +36,8 @@
 
   /**
    * Used when the stored engine name is empty, and as the fallback when the stored engine has no
-   * ServerSetup.
+   * ServerSetup. As a fallback it only stands in for the stored engine; it is not written to the
+   * project.
    */
   public static final String
       DEFAULT_SERVLET_ENGINE = "Tomcat 3.2";
@@ -46,6 +47,63 @@
 
   public static final NodeProperty SERVLET_ENGINE =
       new NodeProperty(CATEGORY, "servletEngine", DEFAULT_SERVLET_ENGINE);
+
+  /**
+   * The web server a project really uses, worked out from its stored settings. The name and the
+   * setup always belong to the same server. Resolving a selection only reads the project.
+   */
+  private static class WebServerSelection {
+    private final String name;
+    private final ServerSetup serverSetup;
+    private final boolean fromAppServer;
+
+    private WebServerSelection(String name, ServerSetup serverSetup, boolean fromAppServer) {
+      this.name = name;
+      this.serverSetup = serverSetup;
+      this.fromAppServer = fromAppServer;
+    }
+
+    /**
+     * The application server comes first; the servlet engine is used whenever the application
+     * server does not serve web content. Never returns null.
+     */
+    static WebServerSelection resolve(Project project) {
+      WebServerSelection selection = resolveAppServer(project);
+      if (selection == null)
+        selection = resolveServletEngine(project);
+      return selection;
+    }
+
+    /**
+     * Returns null unless the flag is on, a server is found and that server supplies a web server.
+     */
+    private static WebServerSelection resolveAppServer(Project project) {
+      if (!isAppServerWebServer(project))
+        return null;
+      AppServer appServer = AppServerManager.getAppServer(project);
+      if (appServer == null)
+        return null;
+      ServerSetup serverSetup = appServer.getWebServer();
+      if (serverSetup == null)
+        return null;
+      return new WebServerSelection(appServer.getName(), serverSetup, true);
+    }
+
+    /**
+     * An unknown engine is represented by the default when that is known. When neither is known,
+     * the selection keeps the stored name and has no setup.
+     */
+    private static WebServerSelection resolveServletEngine(Project project) {
+      String engine = getServletEngine(project);
+      ServerSetup serverSetup = ServerManager.getServerSetup(engine);
+      if (serverSetup == null) {
+        ServerSetup defaultSetup = ServerManager.getServerSetup(DEFAULT_SERVLET_ENGINE);
+        if (defaultSetup != null)
+          return new WebServerSelection(DEFAULT_SERVLET_ENGINE, defaultSetup, false);
+      }
+      return new WebServerSelection(engine, serverSetup, false);
+    }
+  }
 
   private WebServerPropertyGroup() {
   }
@@ -93,9 +151,11 @@
 
   public static void setWebServer(Project project, String serverName) {
     String oldName = getServletEngine(project);
-    // The contexts are reset only when the name changes; the refresh still runs when the same name
-    // is set again.
-    boolean resetWebContexts = !serverName.equals(oldName);
+    // The contexts are reset only when the stored name changes and the application server is not
+    // the one serving them; the refresh still runs in every case. The stored name is compared, not
+    // the resolved one, so replacing an unknown engine by the default does reset the contexts.
+    boolean resetWebContexts = !serverName.equals(oldName)
+        && !WebServerSelection.resolve(project).fromAppServer;
 
     SERVLET_ENGINE.setValue(project, serverName);
     refreshWebContexts(project, resetWebContexts);
@@ -113,6 +173,10 @@
     refreshWebContexts(project, resetWebContexts);
   }
 
+  /**
+   * Returns the engine name stored on the project, which may be unknown to ServerManager. Use
+   * getWebServerName for the server that is really used.
+   */
   static String getServletEngine(Project project) {
     String value = SERVLET_ENGINE.getValue(project);
     // An empty stored value also maps to the default, so callers never see an empty name.
@@ -122,43 +186,29 @@
       return value;
   }
 
+  /**
+   * Returns the stored flag only; it can be on although the application server supplies no web
+   * server, in which case the servlet engine is used.
+   */
   public static boolean isAppServerWebServer(Project project) {
     return APP_IS_WEB.getBoolean(project);
   }
 
+  /**
+   * Returns the name of the server whose setup getWebServerSetup returns, or the stored engine
+   * name when there is no setup.
+   */
   public static String getWebServerName(Project project) {
-    String tmp = null;
-    // The application server's name is used only when the flag is on and a server is found;
-    // otherwise the engine name is returned.
-    if (isAppServerWebServer(project)) {
-      PathSet ps = AppServerManager.getAppServer(project);
-      if (ps != null)
-        tmp = ps.getName();
-    }
-    if (tmp == null)
-      tmp = getServletEngine(project);
-    return tmp;
-  }
-
+    return WebServerSelection.resolve(project).name;
+  }
+
+  /**
+   * Returns the setup of the web server the project uses, without changing the project. The result
+   * is null only when the application server supplies no web server and neither the stored engine
+   * nor the default is known to ServerManager.
+   */
   public static ServerSetup getWebServerSetup(Project project) {
-    ServerSetup serverSetup = null;
-    if (isAppServerWebServer(project)) {
-      AppServer appServer = AppServerManager.getAppServer(project);
-      if (appServer != null)
-        serverSetup = appServer.getWebServer();
-    }
-    if (serverSetup == null) {
-      String engine = getServletEngine(project);
-      // An unknown engine is replaced by the default, when that is known, and stored on the
-      // project, which also refreshes its web contexts, so this getter can change project settings.
-      if (ServerManager.getServerSetup(engine) == null
-          && ServerManager.getServerSetup(DEFAULT_SERVLET_ENGINE) != null)
-        setWebServer(project, DEFAULT_SERVLET_ENGINE);
-      // The name is read again because the call above may have just stored the default; the result
-      // is null only when neither the stored engine nor the default is known to ServerManager.
-      serverSetup = ServerManager.getServerSetup(getServletEngine(project));
-    }
-    return serverSetup;
+    return WebServerSelection.resolve(project).serverSetup;
   }
 
   /**
